The selfie preview only finds its image when the KEY_IMAGE_FILE_URI argument holds a Uri object. If the same address is put there as text, which is a natural way to pass one through fragment arguments, the entry is ignored and the result is null, just as if no image had been given. Please accept a textual address under the same key and yield the matching Uri on every Android version. Text without a scheme, such as a bare file name, should still give null, and Uri entries must keep working as they do now.

The branch that supplies the image address reads one entry from the fragment's arguments and recognises a single shape of it. From API 33 it asks BundleCompat for a Uri by class, and on older versions it reads a Parcelable and keeps it only if it is a Uri. A String is not a Parcelable, so a text entry falls through both routes. The platform's lookup treats the mismatch as a missing value, and the local uri keeps the null it started with.

That makes two different situations look the same. A fragment opened with no image and a fragment opened with a perfectly good address in text form both end in null, and whoever uses the result probably shows no preview in either case. Addresses often travel as strings, because a string is easy to pass between screens, so I think supporting that form is a reasonable widening of what this lookup is for.

I want the Uri lookup to stay first and the text lookup to run only when it has produced nothing. A caller who stores a Uri today then goes through exactly the same calls and gets the same object back, with no extra read of the Bundle. Asking for the string first would also work, but it would make the existing, ordinary case pay for a mismatched lookup, and the platform tends to log a warning when an entry has the wrong type. It is better that only the new form bears that.

The fallback belongs after the version check, not inside either side of it. Both routes leave null for a String entry, so one step after them covers API 33 and later as well as the older versions, and the two cannot drift apart. It still sits inside the check for an arguments Bundle, so a fragment without arguments gives null as before. When the key is absent, getString returns null, and the conversion has to pass that straight through, since Uri.parse does not accept null.

The conversion needs a little care, because Uri.parse hardly rejects anything. An empty string or a bare file name comes back as a Uri object that points nowhere useful. Returning that would be worse than null, since a null check further on would let it through. I therefore require a scheme and give null without one. Text that begins with a colon yields an empty scheme and not a null one, so both have to be tested. I do not go further and check which scheme it is or whether the image exists, because a stored Uri gets no such check either.

Take an argument holding the text "content://media/external/images/42". Under the present lines the result is null on every version. Under the new ones the first lookup still gives null, the text is parsed, its scheme is "content", and the result is a Uri with that same text. With "photo.jpg" the result is null today and remains null, because there is no scheme. A Uri object built from the first address is returned directly in both cases.

The key would now be spelled out three times within a few lines, and a slip in any one of them would fail silently as a missing image. I would hold it in one private constant with the same value, so what callers must store does not change. The header comment says an entry that is not a Uri gives null, and the remark at the return says nothing checks the result. Both become wrong and need rewording to describe the text form and its scheme test.

A test should pin down the text entry with a scheme, the empty string, the bare name, text starting with a colon, a missing key, missing arguments and a plain Uri entry, on one version below 33 and one from 33 upwards. An entry of some unrelated type should also still give null, since getString treats that mismatch as missing too. The only difference a caller can notice is that text with a scheme now yields a Uri where it used to yield null.

@@ -1,8 +1,9 @@
 /*
  * Two lazily built values for FaceVerificationFragment, chosen by $r8$classId. Id 0 creates an
  * ImagePreviewHandler on the fragment's context. Any other id reads the image Uri stored under
- * KEY_IMAGE_FILE_URI in the fragment's arguments. The Uri result can be null when the fragment has
- * no arguments, no such entry, or an entry that is not a Uri.
+ * KEY_IMAGE_FILE_URI in the fragment's arguments. That entry may be a Uri, or text that spells out
+ * a Uri including its scheme. The Uri result can be null when the fragment has no arguments, no
+ * such entry, or an entry that is neither of the two.
  */
 package staff.documents;
 
@@ -20,6 +21,11 @@
 
 public final class SelfieImagePreviewLambda implements Function0 {
     /**
+     * Argument key of the image address, stored either as a Uri or as text.
+     */
+    private static final String KEY_IMAGE_FILE_URI = "KEY_IMAGE_FILE_URI";
+
+    /**
      * Set once in the constructor, and decides which of the two values invoke builds.
      */
     public final int $r8$classId;
@@ -28,6 +34,24 @@
     public SelfieImagePreviewLambda(FaceVerificationFragment faceVerificationFragment, int i) {
         this.$r8$classId = i;
         this.f$0 = faceVerificationFragment;
+    }
+
+    /**
+     * Turns a text entry into a Uri. The result is null when there is no text or when the text has
+     * no scheme.
+     */
+    private static Uri uriFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(text);
+        // Uri.parse also takes an empty string or a bare file name. Neither says where the image
+        // is, so they count as no image.
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,16 +77,21 @@
                     // From API 33 the class-typed lookup is used. Older versions read the entry
                     // untyped and keep it only if it is a Uri.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        uri = (Uri) BundleCompat.getParcelable(arguments, "KEY_IMAGE_FILE_URI", Uri.class);
+                        uri = (Uri) BundleCompat.getParcelable(arguments, KEY_IMAGE_FILE_URI, Uri.class);
                     } else {
-                        Parcelable parcelable = arguments.getParcelable("KEY_IMAGE_FILE_URI");
+                        Parcelable parcelable = arguments.getParcelable(KEY_IMAGE_FILE_URI);
                         if (parcelable instanceof Uri) {
                             uri = (Uri) parcelable;
                         }
                         uri = (Uri) uri;
                     }
+                    // Both lookups leave null for a text entry, so it is read here for all versions.
+                    if (uri == null) {
+                        uri = uriFromText(arguments.getString(KEY_IMAGE_FILE_URI));
+                    }
                 }
-                // Returned as it is, possibly null. Nothing here checks it.
+                // Possibly null. A stored Uri is returned unchecked, and text is only checked for
+                // a scheme.
                 return uri;
         }
     }
